Variants 2, 3 and 4 of `ColumnContentLambda` are meant to emit the same layout node, yet each has its own full copy of the steps. Nothing keeps the copies in agreement, so a correction made to one variant leaves the other two with the old behaviour, and the compiler does not notice. Please make the three variants behave identically by construction, so that a correction reaches all of them. All three values must stay valid, and what they emit, the `variant` property and the handling of every other variant must not change.

The `when` in `invoke` has separate branches for variants 2, 3 and 4. The branches for 3 and 4 are identical: both use `v1.m_2.f` as the modifier, pass `false` to `g0.n_2.d`, make the same calls on the composer and finish with `content.invoke(composer, 0)` and `composer.p(true)`. The comment in the branch for variant 2 says that all three are the same line for line, and it warns that a change meant for all three must be made in each.

That warning is the weakness I want to remove. No variant produces a wrong result today, so this is a latent fault rather than a visible one. If somebody corrects the condition around `wk.j_2.m` for variant 3 and overlooks variant 4, the file still compiles, and two variants that should match start to differ. Such a difference would be hard to trace, because the only thing that states the rule is a comment inside one of the branches.

Kotlin allows several constants on one `when` branch, so I give the existing branch for variant 2 the label `2, 3, 4` and drop the two copies. The equality is then part of the control flow instead of a promise in a comment. The selection by `variant` stays exact, and the steps themselves keep their order and their arguments.

I considered moving the common steps of every branch into a private function that takes the modifier and the flag for `g0.n_2.d`. That would remove more repetition, but it would also touch the branches that add a horizontal alignment and the fallback, which differ on purpose. The need here is only that three variants with no difference cannot drift apart, and a shared label achieves that without a new function or a new parameter.

The labels 3 and 4 must not simply disappear. Without them, both values would reach the `else` branch, which passes the modifier with the string "Container" through `a_2.c` and, as the header comment says, passes `true` to `g0.n_2.d`. The code would still compile and still show the content, but the node would have a different modifier and a different measure policy. This is the one mistake that would be easy to make here, so all three constants have to be on the shared branch.

Take variant 3 with `p2` equal to 3. Today its own branch computes `3 and 1`, which is 1, and `3 and 3`, which is 3 and therefore differs from 2, so it calls `S(1, true)`. With the shared branch the same value of `p2` gives the same `S(1, true)` call. For variant 4 with `p2` equal to 2, both the present branch and the shared one call `S(0, false)`, and if that returns false, only `V` follows and the content is not invoked. A variant of 5 or -1 matches no constant before or after, so it still takes `else`.

The composer should not be able to tell the difference either. In the branches for 3 and 4, no call receives `variant` or anything derived from it, so the sequence of calls never reveals which label was matched. The constructor is untouched, and an instance built with 4 still reports 4 from its `variant` property. Two comments need attention: the one in the shared branch becomes false as it stands, and the header comment should say that variants 2 to 4 share a branch.

A test should run variants 2, 3 and 4 with the same `p2` values and pin down that each makes the same sequence of composer calls, with the content invoked once with 0 when the guard passes and not at all when it fails. It should also check that variant 5 still passes "Container", because that guards the boundary between the shared branch and the fallback. Whether a composer can be faked easily in this project still has to be checked. If it cannot, comparing the emitted layout for the three variants is probably the practical substitute.

@@ -2,9 +2,9 @@
  * Emits one layout node around a child content lambda, with variant choosing the modifier. Every
  * branch runs the same steps on the incoming i1.r_2: the S guard, f0, k with factory u2.j_2.b or
  * p0, four i1.b_2.C calls with an optional wk.j_2.m call, the child content, then p(true).
- * Variants 0 and 1 add a horizontal alignment and variants 2 to 4 use v1.m_2.f unchanged. Any
- * other variant passes the modifier with the string "Container" through a_2.c and passes true to
- * g0.n_2.d.
+ * Variants 0 and 1 add a horizontal alignment, and variants 2 to 4 share one branch that uses
+ * v1.m_2.f unchanged. Any other variant passes the modifier with the string "Container" through
+ * a_2.c and passes true to g0.n_2.d.
  */
 package app.ui5
 
@@ -111,69 +111,12 @@
                     composer.V()
                 }
             }
-            2 -> {
+            2, 3, 4 -> {
                 val composer = p1
                 val changed = p2
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    // Variants 2, 3 and 4 are the same line for line: v1.m_2.f is materialized
-                    // with no weight or alignment. A change meant for all three must be made in
-                    // each.
-                    val boxMeasurePolicy = g0.n_2.d(v1.c_2.f, false)
-                    val compositeKeyHash = i1.b_2.s(composer)
-                    val compositionLocalMap = composer.l()
-                    val materializedModifier = v1.a_2.c(composer, v1.m_2.f)
-                    val factory = u2.j_2.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.p0()
-                    }
-                    i1.b_2.C(composer, boxMeasurePolicy, u2.j_2.f)
-                    i1.b_2.C(composer, compositionLocalMap, u2.j_2.e)
-                    val setHash = u2.j_2.g
-                    if (composer.S || composer.P() != compositeKeyHash) {
-                        wk.j_2.m(compositeKeyHash, composer, compositeKeyHash, setHash)
-                    }
-                    i1.b_2.C(composer, materializedModifier, u2.j_2.d)
-                    content.invoke(composer, 0)
-                    composer.p(true)
-                } else {
-                    composer.V()
-                }
-            }
-            3 -> {
-                val composer = p1
-                val changed = p2
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    val boxMeasurePolicy = g0.n_2.d(v1.c_2.f, false)
-                    val compositeKeyHash = i1.b_2.s(composer)
-                    val compositionLocalMap = composer.l()
-                    val materializedModifier = v1.a_2.c(composer, v1.m_2.f)
-                    val factory = u2.j_2.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.p0()
-                    }
-                    i1.b_2.C(composer, boxMeasurePolicy, u2.j_2.f)
-                    i1.b_2.C(composer, compositionLocalMap, u2.j_2.e)
-                    val setHash = u2.j_2.g
-                    if (composer.S || composer.P() != compositeKeyHash) {
-                        wk.j_2.m(compositeKeyHash, composer, compositeKeyHash, setHash)
-                    }
-                    i1.b_2.C(composer, materializedModifier, u2.j_2.d)
-                    content.invoke(composer, 0)
-                    composer.p(true)
-                } else {
-                    composer.V()
-                }
-            }
-            4 -> {
-                val composer = p1
-                val changed = p2
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+                    // Variants 2, 3 and 4 share this branch: v1.m_2.f is materialized with no
+                    // weight or alignment, and a change made here applies to all three.
                     val boxMeasurePolicy = g0.n_2.d(v1.c_2.f, false)
                     val compositeKeyHash = i1.b_2.s(composer)
                     val compositionLocalMap = composer.l()
